Several tests in the user-module jobs suite spell types out in full inside their bodies: the JSON helper creates a Gson through its package path, the Wi-Fi firmware test declares its file server by its full name, the helper that waits for a cloud answer writes out both the RxJava observable and the atomic reference, and the TOU test names the Kotlin pair in full. These long names crowd the lines that matter and hide which libraries the suite relies on. The types should be declared once among the imports, with the test bodies naming them plainly. Behaviour must stay identical.

The suite mostly follows the usual Java habit of importing what it uses. The top of the file lists the Android, AndroidX, project and JUnit types one by one, and the `java.util` group ends with `Map`. Four spots break that habit and write the full package path at the point of use instead. `json(String)` returns `new com.google.gson.Gson().fromJson(text, Object.class)`. The Wi-Fi firmware test declares `com.sun.net.httpserver.HttpServer store = UserJobHost.files(files)`. The `first` helper takes an `io.reactivex.rxjava3.core.Observable<T>` and holds the answer in a `java.util.concurrent.atomic.AtomicReference<T>`, written out twice on one line. The TOU test declares `kotlin.Pair<Double, String> saving`.

None of these is a bug, but each is awkward. The `first` helper is the worst case. Its signature and its first line are dominated by package names, and the actual work is small: subscribe, keep the latest value, wait until one arrives. The `AtomicReference` line repeats the fully qualified name on both sides of the assignment, so it runs far past the width of the surrounding code. The TOU assertion line is similar. The reader has to parse `kotlin.Pair<Double, String>` before reaching the call that matters, `model.findIndexValue(...)`.

There is a second cost. The import block is the one place a reader looks to learn what a test class depends on. Today it suggests the suite needs nothing from Gson, RxJava, the JDK HTTP server or the Kotlin standard library. All four are used. Moving the names into the imports makes the dependency list honest. It also keeps the test bodies to the vocabulary the rest of the file already uses.

I could also shorten the other long expressions in the file, such as the `com.galrador.R.id`, `com.galrador.livechat.R.id` and `com.galrador.rnshell.R.id` references. I am leaving those as they are. Three different `R` classes are in play, and only one of them could be imported as `R`. The other two would then still need qualification, so the file would end up less consistent than it is now. The qualified resource references are also the normal way to reach a library module's resources from an app test. They are not the same idiom as spelling a library type in full where one import would do.

The reflective call to the chat bridge, `bridge.getClass().getMethod("send", String.class).invoke(...)`, is awkward too, but for a different reason. It reaches a JavaScript interface object whose type the test probably cannot name. That is not a missing import, and changing it would be a separate decision with its own risks. The same goes for the escaped JSON literals handed to the cloud store. They are hard to read, but rewriting them as structures could change the number types the store holds. Gson turns `0` into a `Double`. I do not want to disturb what the stand-in cloud receives in a change meant only to tidy names.

The new imports go in the groups the file already has. `com.google.gson.Gson` and `com.sun.net.httpserver.HttpServer` go right after the last `com.galrador` import, `WorkOrderListViewModel`, which keeps the `com.*` block together and alphabetical. `io.reactivex.rxjava3.core.Observable` and `kotlin.Pair` form a small group of their own after that. They sit before the `org.junit` imports that already follow, matching the file's habit of separating groups with a blank line. `java.util.concurrent.atomic.AtomicReference` goes after `java.util.Map`, which is its alphabetical place in the `java.util` group.

I have to check each short name for a clash, because a clash would silently bind the name to the wrong type. `Observable` also exists as `java.util.Observable`. However, the file imports `java.util` classes one at a time (`ArrayList`, `Arrays`, `HashMap`, `List`, `Map`), not with a wildcard, so there is no conflict. `Pair` also exists as `android.util.Pair` and `androidx.core.util.Pair`. Neither is imported here, and the file has no `android.util.*` wildcard. A single-type import of `kotlin.Pair` therefore wins without ambiguity, and `saving.getFirst()` and `saving.getSecond()` still resolve to the Kotlin pair's accessors. `Gson`, `HttpServer` and `AtomicReference` have no competing imports.

The `first` helper is the only place where the rewrite spans more than one line, so I look at it carefully. After the change, its signature reads `private static <T> T first(Observable<T> call)`. The holder becomes `AtomicReference<T> answer = new AtomicReference<>();`. The body is otherwise untouched: it still subscribes with `answer::set`, still waits through `waitFor("the cloud's answer", ...)` until the reference is non-null, and still returns what arrived. I am deliberately not switching to `blockingFirst()`, although RxJava offers it. The models probably deliver on the main thread. Under Robolectric that thread is the test thread, and it only advances when `waitFor` idles it. Blocking there could hang the test. The present subscribe-and-poll approach avoids that, so it stays.

To confirm that behaviour does not move, take two inputs. First, `json("[\"repair\",\"return\"]")`. Today a freshly built Gson parses it into a list holding the strings `repair` and `return`, which is stored under `support.caseTypes`. With the import, the same constructor runs, so the same two-element list is stored. Second, the `tou.summary.SN9` value. Today its `indexValue` parses as the double `12.5` and its `extra` as `USD`. Afterwards it parses identically. The TOU test then gets `12.5` and `USD` from `saving.getFirst()` and `saving.getSecond()`, because the `Pair` on the left now names the same `kotlin.Pair` class as before.

In the Wi-Fi test, `HttpServer store` still receives whatever `UserJobHost.files(files)` returns. `UserJobHost.url(store, ...)` is still called with it, and the `finally` block still calls `store.stop(0)`. Only the spelling of the declared type changes. I leave the `json` helper creating a new Gson per call. Hoisting it into a shared field would be a different change, and with a handful of calls it would save nothing that matters.

No assertion is touched. The timezone body check, the `42WIFI` log check, the firmware byte comparison, the QR dialog text and the live-chat evaluated JavaScript checks keep exactly their current conditions. Nothing is loosened, and the tests still pin down the same observable outcomes.

Other files are probably unaffected. `json` and `first` are private static helpers, and the test methods are found by JUnit through their annotations, not by name from elsewhere. No public or protected name changes. Compilation is the real check that nothing was bound to a different type. All eight tests should then run exactly as they do now.

The suite already depends on Gson, RxJava, the JDK's `com.sun.net.httpserver` and the Kotlin standard library at compile time, because the fully qualified references require them. Adding imports therefore brings no new dependency and changes nothing in the build configuration.

@@ -45,6 +45,11 @@
 import com.galrador.upgrade.activity.WifiModuleUpgradeModel;
 import com.galrador.widget.efdevicecard.ui.tou.model.EFDevicePowerScheduleModel;
 import com.galrador.workorder.viewmodel.WorkOrderListViewModel;
+import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpServer;
+
+import io.reactivex.rxjava3.core.Observable;
+import kotlin.Pair;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ota.WifiOtaManager;
 import session.UserSession;
@@ -78,7 +84,7 @@
     }
 
     private static Object json(String text) {
-        return new com.google.gson.Gson().fromJson(text, Object.class);
+        return new Gson().fromJson(text, Object.class);
     }
 
     private static ScanLoginActivity scanLogin(String code) {
@@ -205,7 +211,7 @@
         Map<String, byte[]> files = new HashMap<>();
         files.put("/fw/app1.bin", firmware);
         files.put("/fw/app2.bin", new byte[10]);
-        com.sun.net.httpserver.HttpServer store = UserJobHost.files(files);
+        HttpServer store = UserJobHost.files(files);
         StandInDevice module = new StandInDevice("WM1");
         try (WifiOtaStandInLink link = new WifiOtaStandInLink(module).start()) {
             SpUtils.getInstance().put(WifiOtaManager.KEY_HOST, "127.0.0.1");
@@ -246,8 +252,8 @@
         }
     }
 
-    private static <T> T first(io.reactivex.rxjava3.core.Observable<T> call) throws InterruptedException {
-        java.util.concurrent.atomic.AtomicReference<T> answer = new java.util.concurrent.atomic.AtomicReference<>();
+    private static <T> T first(Observable<T> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
         call.subscribe(answer::set);
         waitFor("the cloud's answer", () -> answer.get() != null);
         return answer.get();
@@ -260,7 +266,7 @@
         EFDevicePowerScheduleModel model = new EFDevicePowerScheduleModel();
         assertEquals(1, first(model.publishPowerSchedule("/tou-service/tou/strategy/publish", "SN9", 800, 2)).getData().getStatus().intValue());
         assertEquals(2, first(model.requestPowerSchedule("/tou-service/tou/strategy/data", "SN9", 800, 0)).getData().getStrategyMode().intValue());
-        kotlin.Pair<Double, String> saving = model.findIndexValue(first(model.queryChargeSummary("SN9", 800, "2024-01-01", "2024-01-31")).getData(), "saving");
+        Pair<Double, String> saving = model.findIndexValue(first(model.queryChargeSummary("SN9", 800, "2024-01-01", "2024-01-31")).getData(), "saving");
         assertEquals(12.5, saving.getFirst(), 0.0);
         assertEquals("USD", saving.getSecond());
     }
